The breach history tests repeat the same plumbing in every case. Building a detail screen, reading a text view's content, clicking something and picking up the started intent are each spelled out in full, and the check that a seen breach keeps its mark is written twice. The wait for the server also carries a try/catch in the middle of the test about marking. Tidy this so each test reads as the behaviour it covers, with the shared mechanics in one place each. Every existing check must stay as strict as it is now, and the production code stays untouched.

The three tests are about behaviour: a row opens its detail, a breach is marked seen once, an account breach lists its sites and links to its source. What I mostly read in them, though, is mechanics. The same few chains recur with small variations, and I have to compare them word by word to be sure that two blocks really do the same thing.

The most visible chain is the one that brings a detail screen up. It calls Robolectric.buildActivity with a class and an intent, then setup, and sometimes get. When the intent comes from detail, the activity class is named twice in one statement, once for the builder and once for the intent. Nothing stops those two from drifting apart: a copied line that builds PasswordBreachActivity with an intent naming AccountBreachActivity compiles happily. I want the class given once for that case.

There are two ways a detail screen is opened here, and both must survive. The first test reuses the intent that the click on the list produced, which is valuable because it proves the screen works with what the list really sends. The other tests build an intent from a check id. So I make openDetail accept either an id or a ready intent, with the id form building its intent through detail and delegating to the other. Forcing the first test onto an id would be shorter still, but it would lose the link between the row and the screen.

The second chain is the cast to TextView followed by getText and toString, which appears three times. A small shownText taking a TextView removes the cast at each place, because findViewById infers its result type from the parameter. The file already leans on that inference when it assigns a RecyclerView from findViewById without a cast, so this asks nothing new of the platform version. I pass the view itself instead of a parent and an id, since one of the three is found through an activity and the other two through a row.

The third chain is the click followed by shadowOf and getNextStartedActivity, also three times. Pairing them in startedByClick makes sense because the second call only means anything after the first. It is also the right home for the warning that reading the intent consumes it. Today that warning sits beside only one of the three reads, although it applies to all of them. The first test still has to keep the returned intent in a variable, and the comment left there says why.

The real duplication of logic is in the test about marking. For the account breach it reads the checked date, asserts that it is not null, opens the screen and asserts with assertSame that the date is the same object. After the password breach has been opened once, it does exactly those four steps again with another class and another id. That is one property checked for two breaches, so I give it one name, assertOpeningKeepsTheMark, and call it twice.

I am careful to keep assertSame there and not let it soften into assertEquals. Identity is the point: an equal date could be a fresh one written within the same millisecond, whereas the same object shows that no replacement happened. The explanation of this moves with the assertion, so it covers both uses. The not-null check has to move as well, because without it two null reads would count as the same object and the method would pass for a breach that nobody had ever seen.

Take chk-account-1 as an example. Under the present lines its date, call it D, is read into seenBefore, found not null, AccountBreachActivity is set up with an intent for that id, and the entry's date is compared with D by identity. Under the new lines the method receives AccountBreachActivity.class and chk-account-1, reads D into seen, makes the same non-null check, opens the same screen with the same extra, and compares by identity again. If opening the screen replaced D by an equal date, both versions would fail.

For chk-password-1 the order matters more. The date must be null first, then the screen is opened, then the test waits until the server's copy has a checked field, and only then may the keeps-the-mark check run. If I called the shared check without the wait, it might read the local entry before the mark is there and fail on the null assertion. So the null check, the first opening and the wait stay in the test itself, in that order, and only the second opening goes through the shared method.

That wait is the other awkward spot. The condition given to waitUntil cannot throw checked exceptions, so the test wraps seenOnServer in a try/catch that rethrows as IllegalStateException. This takes up seven lines to say one thing. Since seenOnServer exists to be polled, I move the translation into it and drop its throws clause. The wait then becomes a single expression. With that gone, nothing in the marking test throws a checked exception any more, so its own throws clause goes too.

Moving the catch must not change which failures come out. A failed server call or a history that cannot be parsed is an Exception and ends as an IllegalStateException carrying its cause, just as now. An unknown id, say chk-missing-1, runs the loop to the end without a match and reaches the AssertionError with the text no breach chk-missing-1. AssertionError is an Error, so the present catch lets it pass, and in the new version it is thrown after the try block and is not wrapped either. A typing mistake in an id still fails loudly instead of polling as unseen.

I considered setting up shared activities in fields or in the setup method, since the tests open similar screens. I reject that because the marking test depends on exactly when a screen is opened: an early opening of the password breach would set the mark before the null assertion. I also leave the check ids as literals. They are readable as they stand, and having the id beside the screen class at each call makes it plain which breach is opened.

The helpers that open, click and read can all be static, as they use nothing from the test instance; seenOnServer stays an instance method because it needs the server and the session. They are private, so nothing outside the class can come to depend on them. Their signatures need Activity and View, which the file does not import yet, so two imports come along. Bounding the type parameter by Activity matches what buildActivity already requires, and returning the concrete type lets the tests keep their typed variables.

No new test case is called for, since no behaviour is added; what has to hold is that the existing ones still pin the same facts. The row text, the count of 12, the target class and breach_id of the started intent, the change_pass flag, the site name ExampleForum and the link's action and address are all still asserted against the same values. To confirm the tidy-up has kept its teeth, I would run the class, then temporarily make the detail screen mark a breach on every opening and check that the marking test fails.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -73,16 +75,57 @@
     /**
      * The breaches response carries the history as a JSON array encoded inside its history string.
      * The entry with the given check_id counts as seen when it has a checked field, and an unknown
-     * id fails the test rather than reading as unseen.
+     * id fails the test rather than reading as unseen. A wait condition cannot throw checked
+     * exceptions, so a failing server call is rethrown unchecked and fails the wait.
      */
-    private boolean seenOnServer(String id) throws Exception {
-        JSONArray history = new JSONArray(ServerApi.call(server, session, "GET", "breaches", null).getString("history"));
-        for (int i = 0; i < history.length(); i++) {
-            if (history.getJSONObject(i).getString("check_id").equals(id)) {
-                return history.getJSONObject(i).has("checked");
+    private boolean seenOnServer(String id) {
+        try {
+            JSONArray history = new JSONArray(
+                    ServerApi.call(server, session, "GET", "breaches", null).getString("history"));
+            for (int i = 0; i < history.length(); i++) {
+                if (history.getJSONObject(i).getString("check_id").equals(id)) {
+                    return history.getJSONObject(i).has("checked");
+                }
             }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
         throw new AssertionError("no breach " + id);
+    }
+
+    /** Brings a detail screen up for the breach with the given check id. */
+    private static <T extends Activity> T openDetail(Class<T> screen, String id) {
+        return openDetail(screen, detail(screen, id));
+    }
+
+    /** Brings a detail screen up from a ready intent, such as one the list has started. */
+    private static <T extends Activity> T openDetail(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads what a text view shows as a plain string. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a view of the screen and returns the intent the screen starts. getNextStartedActivity
+     * consumes the intent, so a test has to keep the returned one for its later checks.
+     */
+    private static Intent startedByClick(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen of a breach that is already seen. assertSame shows the very same Date
+     * object stayed, so no new mark was made, not just an equal time.
+     */
+    private static void assertOpeningKeepsTheMark(Class<? extends Activity> screen, String id) {
+        Date seen = entry(id).getChecked();
+        assertNotNull(seen);
+        openDetail(screen, id);
+        assertSame(seen, entry(id).getChecked());
     }
 
     @Test
@@ -94,65 +137,45 @@
         // after the markup is stripped.
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(HtmlCompat.fromHtml(breaches.getString(R.string.settings_security_check_password, "12"), 0).toString(),
-                ((TextView) list.getChildAt(1).findViewById(R.id.txtBreachText)).getText().toString());
+                shownText(list.getChildAt(1).findViewById(R.id.txtBreachText)));
 
-        list.getChildAt(1).performClick();
-        // getNextStartedActivity consumes the intent, so it is read once and reused below to build
-        // the detail screen.
-        Intent next = shadowOf(breaches).getNextStartedActivity();
+        // The intent the row starts is kept and reused below to build the detail screen.
+        Intent next = startedByClick(breaches, list.getChildAt(1));
         assertEquals(PasswordBreachActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("chk-password-1", next.getStringExtra("breach_id"));
 
-        PasswordBreachActivity detail = Robolectric.buildActivity(PasswordBreachActivity.class, next).setup().get();
-        assertTrue(((TextView) detail.findViewById(R.id.passwordBreachText)).getText().toString().contains("12"));
-        detail.findViewById(R.id.passwordBreachButton).performClick();
-        Intent change = shadowOf(detail).getNextStartedActivity();
+        PasswordBreachActivity detail = openDetail(PasswordBreachActivity.class, next);
+        assertTrue(shownText(detail.findViewById(R.id.passwordBreachText)).contains("12"));
+        Intent change = startedByClick(detail, detail.findViewById(R.id.passwordBreachButton));
         assertEquals(ForgotPasswordActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("change_pass", false));
     }
 
     @Test
-    public void aBreachIsMarkedSeenTheFirstTimeItIsOpenedOnly() throws Exception {
-        // The account breach already has a checked date after loading; assertSame after opening it
-        // shows the very same Date object stayed, so no new mark was made, not just an equal time.
-        Date seenBefore = entry("chk-account-1").getChecked();
-        assertNotNull(seenBefore);
-        Robolectric.buildActivity(AccountBreachActivity.class, detail(AccountBreachActivity.class, "chk-account-1")).setup();
-        assertSame(seenBefore, entry("chk-account-1").getChecked());
+    public void aBreachIsMarkedSeenTheFirstTimeItIsOpenedOnly() {
+        // The account breach already has a checked date after loading.
+        assertOpeningKeepsTheMark(AccountBreachActivity.class, "chk-account-1");
 
         // The password breach starts unseen; opening it must write the mark to the server, which
         // is polled until its copy shows checked.
         assertEquals(null, entry("chk-password-1").getChecked());
-        Robolectric.buildActivity(PasswordBreachActivity.class, detail(PasswordBreachActivity.class, "chk-password-1")).setup();
-        // The wait condition cannot throw checked exceptions, so a failing server call is rethrown
-        // unchecked and fails the wait.
-        waitUntil(() -> {
-            try {
-                return seenOnServer("chk-password-1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Date seen = entry("chk-password-1").getChecked();
-        assertNotNull(seen);
+        openDetail(PasswordBreachActivity.class, "chk-password-1");
+        waitUntil(() -> seenOnServer("chk-password-1"));
         // Opening it a second time must keep the same Date, showing the mark is made only on the
         // first open.
-        Robolectric.buildActivity(PasswordBreachActivity.class, detail(PasswordBreachActivity.class, "chk-password-1")).setup();
-        assertSame(seen, entry("chk-password-1").getChecked());
+        assertOpeningKeepsTheMark(PasswordBreachActivity.class, "chk-password-1");
     }
 
     @Test
     public void anAccountBreachListsTheBreachedSitesAndLinksToTheSource() {
-        AccountBreachActivity detail = Robolectric.buildActivity(AccountBreachActivity.class,
-                detail(AccountBreachActivity.class, "chk-account-1")).setup().get();
+        AccountBreachActivity detail = openDetail(AccountBreachActivity.class, "chk-account-1");
         RecyclerView sites = detail.findViewById(R.id.breachDetailContainer);
         // The sites list fills asynchronously; one child is the single breached site this entry
         // lists.
         waitUntil(() -> sites.getChildCount() == 1);
-        assertEquals("ExampleForum", ((TextView) sites.getChildAt(0).findViewById(R.id.breachDetailName)).getText().toString());
+        assertEquals("ExampleForum", shownText(sites.getChildAt(0).findViewById(R.id.breachDetailName)));
 
-        detail.findViewById(R.id.accountBreachLink).performClick();
-        Intent link = shadowOf(detail).getNextStartedActivity();
+        Intent link = startedByClick(detail, detail.findViewById(R.id.accountBreachLink));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The source link opens the URL from the string resource through ACTION_VIEW.
         assertEquals(detail.getString(R.string.settings_security_breach_link_url), link.getDataString());
